Every numeric value in a ring search result reaches us as text: the ring id, its duration, its listen count and the page's px. The id is needed as an int for the ring information request, and px goes back to the search request as an int. Today each caller has to parse these by hand and guard against missing or malformed text, and a stray null or empty value ends in an exception. I want the search result to offer these values as numbers directly, with the caller choosing what to get when a value is absent or not a whole number.

The search model is a plain holder. DataBeanX keeps px as a String, although the comment beside it says SearchRingsListener sends px as an int. DataBean keeps everything as String too, including id, duration and listencount. The id field's comment says that SearchRingsInformationListener takes an int id, so the id has to be parsed before that call. The model does not help with that parse. getId, getDuration and getListencount return the raw field, and the note on the getters says plainly that none of them converts, trims or defaults a value.

So the conversion lands on every caller. The direct approach is Integer.parseInt(ring.getId()), and it fails in the ordinary cases. A ring without an id gives parseInt(null), which throws NumberFormatException. An empty id throws. So does " 1024 " with surrounding whitespace, because parseInt does not trim. A caller that forgets the try block crashes on one bad row of search results. A caller that remembers copies the same five lines everywhere a number is needed. The result list also feeds the search adapter, which probably shows duration or listen count, so the same parsing is likely repeated there as well.

I want the model to do the conversion itself, in one place, with an explicit fallback. I will add int-returning readers next to the existing String getters: getPxValue on DataBeanX, and getIdValue, getDurationValue and getListencountValue on DataBean. Each one takes an int fallback and returns it when the text is null, empty, or not a whole number. All of them share one private static helper, parseIntOr, on DataBeanX. It returns the fallback for null, otherwise trims and calls Integer.parseInt, and catches NumberFormatException to return the fallback. DataBean is nested inside DataBeanX, so it can call the private helper directly, and a single definition is enough.

I considered changing the field types to int, or changing getId to return an int. Both would break current callers, which use these getters as Strings. The JSON mapping probably also relies on the field types matching what the server sends. The String fields and getters stay exactly as they are, and the new readers are purely additive.

I chose a caller-supplied fallback over a fixed sentinel such as -1 or 0 because the right default depends on the use. For a listen count, 0 is a sensible default. For an id passed to a lookup, a caller probably wants -1 so it can skip the call. The fallback parameter has a second benefit. Because each reader takes an argument, none of them looks like a bean property getter. A reflective serializer that walks getters would therefore not pick them up as extra properties. Gson, which this stack probably uses, reads fields anyway.

A few edge cases need a decision. Whitespace is trimmed, so " 30 " gives 30. A leading minus is accepted, so "-3" gives -3, since the helper only promises a whole decimal number. Text like "12.5" or "3:20" is not a whole number, so it gives the fallback. I do not guess at splitting minutes and seconds or rounding, because nothing in the model says what format duration has. A number beyond the int range makes parseInt throw, and the helper turns that into the fallback instead of wrapping around. The helper does not touch the stored String, so getId still returns exactly what was set.

Two worked cases show the difference. Take a ring whose id is "1024". Today getId gives "1024", and the caller must parse it before the information request. With the change, getIdValue(-1) gives 1024, and getId still gives "1024". Now take a ring whose duration was never set. Today getDuration gives null, and Integer.parseInt on it throws. With the change, getDurationValue(0) gives 0. Likewise, a px of "20" gives getPxValue(1) as 20, and a px of "abc" gives 1.

Three comments need mending so they stay true. The px field comment should point to getPxValue as the way to get the number. The id field comment should no longer say that parsing is left to the caller, since getIdValue now does it. The shared note above getCharge says that each getter returns the field unchanged and that none converts. That now holds only for the String getters, so I will say so and name the three converting readers on DataBean. The class-level notes that values are Strings and must be converted stay accurate, because the conversion is still needed and the new readers are simply where it happens.

Nothing about the IModel side changes. getErrorMsg still returns null, and isAuthError, isBizError and isNull still return false. Changing those would alter how the subscriber routes responses, and that is not what this task is about. The setters, the list handling and the outer statusCode and timeStamp stay untouched.

A unit test should cover the helper's contract through the public readers. A plain "1024" should parse. Surrounding whitespace should be trimmed. Null, empty, decimal, non-numeric and out-of-range input should each return the fallback. Negative numbers should come back as themselves, and the String getter should still return the original text after a numeric read. The search integration test could also check that getIdValue(-1) on the first found ring is non-negative, which exercises the conversion against real data.

@@ -90,7 +90,8 @@
         private String desc;
         private String more;
         /**
-         * Kept as a String here although SearchRingsListener sends px as an int.
+         * Kept as a String here although SearchRingsListener sends px as an int; getPxValue
+         * gives the converted number.
          */
         private String px;
         private String retcode;
@@ -115,6 +116,29 @@
 
         public String getPx() {
             return px;
+        }
+
+        /**
+         * px converted to an int for calls that take it as a number, such as SearchRingsListener;
+         * returns fallback when px is null or not a whole number.
+         */
+        public int getPxValue(int fallback) {
+            return parseIntOr(px, fallback);
+        }
+
+        /**
+         * Parses value as a decimal int after trimming surrounding whitespace; null, empty or
+         * malformed text, including values outside the int range, yields fallback.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setPx(String px) {
@@ -175,8 +199,8 @@
             private String audiourl;
             private String duration;
             /**
-             * A String here, while SearchRingsInformationListener takes an int id, so passing it
-             * to that call needs parsing first.
+             * A String here, while SearchRingsInformationListener takes an int id; getIdValue
+             * parses it for that call.
              */
             private String id;
             private String listencount;
@@ -192,8 +216,9 @@
             private String mobileMusicID;
 
             /**
-             * Each getter in DataBean returns the field as last set, or null if it was never set;
-             * none converts, trims or defaults a value.
+             * Each String getter in DataBean returns the field as last set, or null if it was never
+             * set; none converts, trims or defaults a value. The int-returning getIdValue,
+             * getDurationValue and getListencountValue are the only converting readers.
              */
             public String getCharge() {
                 return charge;
@@ -290,6 +315,13 @@
                 return duration;
             }
 
+            /**
+             * duration as an int, or fallback when it is null or not a whole number.
+             */
+            public int getDurationValue(int fallback) {
+                return parseIntOr(duration, fallback);
+            }
+
             public void setDuration(String duration) {
                 this.duration = duration;
             }
@@ -306,6 +338,14 @@
                 this.id = id;
             }
 
+            /**
+             * id as an int, ready for SearchRingsInformationListener, or fallback when it is null
+             * or not a whole number; getId still returns the original text.
+             */
+            public int getIdValue(int fallback) {
+                return parseIntOr(id, fallback);
+            }
+
             public String getListencount() {
                 return listencount;
             }
@@ -314,6 +354,13 @@
                 this.listencount = listencount;
             }
 
+            /**
+             * listencount as an int, or fallback when it is null or not a whole number.
+             */
+            public int getListencountValue(int fallback) {
+                return parseIntOr(listencount, fallback);
+            }
+
             public String getIsnew() {
                 return isnew;
             }
